Forum-post and weibo favorites are bound by two near-identical blocks in the favorites adapter. Both switch on the user header and post section, set the time, hide the media and cover sections, and split the topic URLs into the image strip. Only the title and the way content is rendered differ. Any future layout change has to be made twice, and missing one copy leaves stale state in recycled rows. Have these two item types share their common binding, with no change in what the rows show.

Today the BbsModEntity and WeiBoModEntity branches of convert each build a long setter chain. Both make ll_user_layout and ll_bbs_layout visible and set tv_user_time from DateUtils.formatFriendlyTime(item.getCreate_date()). Both hide ll_media_layout and ll_cover_layout, then split getTopic_url() on commas and pass the array to loadImages. They differ in three ways. The forum branch shows tv_bbs_title and fills it with plain text. The weibo branch hides the title and renders the content as HTML through HtmlImageGetter. Each sets its own avatar and nickname from its own subtype. The rest is copied, and the copying is dangerous in this adapter. Each branch must set the visibility of every shared section, because a recycled holder keeps the previous row's state. A forgotten setter in one copy shows up as a stale section.

I plan to move the shared part into one private helper, bindPostSection. It takes the holder, the item, a flag for the title visibility and the raw topic URL string. It sets the header visibility and the time, the post section and title visibility, and the hidden media and cover sections, then calls loadImages. Each branch keeps its own avatar and nickname setters and its own content handling. The helper takes a boolean for the title instead of two methods. That way the title visibility is always written in one place, which is what keeps a recycled weibo row from showing a forum title. I leave the avatar and nickname in the branches. Those getters live on the subtypes, while getCreate_date is already called on ModEntity itself, so only the time can move into the shared helper without assuming anything about the subtypes. I do not fold the video and news branches into this. They share a different set of sections, and merging everything into one generic binder would hide which section belongs to which type.

The order of setters changes slightly. The images are now loaded before the weibo content is set, and the forum title text is set before its visibility is switched on by the helper. These touch separate views, so nothing visible changes. The comment in the weibo branch about hiding the title moves into the helper, where the title visibility is now set. loadImages itself stays as it is, including its early return on an empty split and its limit of three tiles.

As examples, take a forum post whose topic_url is "a,b". Today it shows the header, the title, the content and two tiles of width / 3, with media and cover hidden. Under the helper the same sections are set, showTitle is true and loadImages gets the same two-element array, so the row is identical. A weibo item with an empty topic_url splits into a single "" today and leaves the strip empty. Under the helper the same split reaches the same check in loadImages, and the title is still hidden.

A test should bind a forum item and then a weibo item to the same holder. It should then check that tv_bbs_title is hidden, the media and cover sections are hidden, and the strip holds only the weibo images.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Binds the parts that forum posts and weibo items share: the user header time, the post
+     * section with the title switched on or off, the hidden media and cover sections, and the
+     * image strip built from the comma-separated topic URLs.
+     */
+    private void bindPostSection(BaseViewHolder holder, ModEntity item, boolean showTitle, String topicUrl) {
+        // The title visibility is always set because both post types share the view, and a
+        // recycled row would otherwise keep the previous item's state.
+        holder.setVisible(R.id.ll_user_layout, true)
+                .setText(R.id.tv_user_time, DateUtils.formatFriendlyTime(item.getCreate_date()))
+                .setVisible(R.id.ll_bbs_layout, true)
+                .setVisible(R.id.tv_bbs_title, showTitle)
+                .setVisible(R.id.ll_media_layout, false)
+                .setVisible(R.id.ll_cover_layout, false);
+        loadImages(holder, topicUrl.split(","));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ModEntity item) {
         // Plain video favorites show the media block with its own time line and a play icon, and
@@ -119,39 +136,23 @@
             // Forum posts show the title and plain-text content in the post section and pass the
             // comma-separated topic_url to loadImages.
             BbsModEntity bbsModEntity = (BbsModEntity) item;
-            holder.setVisible(R.id.ll_user_layout, true)
-                    .setAvatarUrl(R.id.iv_user_avater, bbsModEntity.getAvatar())
+            holder.setAvatarUrl(R.id.iv_user_avater, bbsModEntity.getAvatar())
                     .setText(R.id.tv_user_nickname, bbsModEntity.getNick_name())
-                    .setText(R.id.tv_user_time, DateUtils.formatFriendlyTime(item.getCreate_date()))
-                    .setVisible(R.id.ll_bbs_layout, true)
-                    .setVisible(R.id.tv_bbs_title, true)
                     .setText(R.id.tv_bbs_title, bbsModEntity.getTopic_title())
-                    .setText(R.id.tv_bbs_content, bbsModEntity.getTopic_content())
-                    .setVisible(R.id.ll_media_layout, false)
-                    .setVisible(R.id.ll_cover_layout, false);
-            String[] img = bbsModEntity.getTopic_url().split(",");
-            loadImages(holder, img);
+                    .setText(R.id.tv_bbs_content, bbsModEntity.getTopic_content());
+            bindPostSection(holder, item, true, bbsModEntity.getTopic_url());
         } else if (item instanceof WeiBoModEntity) {
             /**
              * 微博
              */
             WeiBoModEntity weiBoModEntity = (WeiBoModEntity) item;
-            // The title is hidden here because the Bbs branch shows the same view, and it would
-            // otherwise stay visible in a recycled row.
-            holder.setVisible(R.id.ll_user_layout, true)
-                    .setAvatarUrl(R.id.iv_user_avater, weiBoModEntity.getAvatar())
-                    .setText(R.id.tv_user_nickname, weiBoModEntity.getNick_name())
-                    .setText(R.id.tv_user_time, DateUtils.formatFriendlyTime(item.getCreate_date()))
-                    .setVisible(R.id.ll_bbs_layout, true)
-                    .setVisible(R.id.tv_bbs_title, false)
-                    .setVisible(R.id.ll_media_layout, false)
-                    .setVisible(R.id.ll_cover_layout, false);
+            holder.setAvatarUrl(R.id.iv_user_avater, weiBoModEntity.getAvatar())
+                    .setText(R.id.tv_user_nickname, weiBoModEntity.getNick_name());
+            bindPostSection(holder, item, false, weiBoModEntity.getTopic_url());
             TextView textView = (TextView) holder.getView(R.id.tv_bbs_content);
             // Content is parsed as HTML, and HtmlImageGetter is given this TextView to supply
             // images for img tags.
             textView.setText(Html.fromHtml(weiBoModEntity.getTopic_content(), new HtmlImageGetter(textView), null));
-            String[] img = weiBoModEntity.getTopic_url().split(",");
-            loadImages(holder, img);
         }
     }
 }
